Tiled TIFF files may leave out tiles that hold nothing: the tile's entry in the offset table is simply 0. Today the decoder tries to read such a tile like any other, so one empty tile can abort the whole image or show file header bytes as picture data.

Tiles and single colour planes with offset 0 should decode as blank, with every sample zero. Where the image uses the subsampled colour path, the two chroma samples should be neutral instead, so the area does not turn green. Tiles that are present but fail to decode must still raise the same error.

Both tile paths assume that every entry in the offset table points at data. The chunky path calls `selectStrip(x)`, initializes the source from the strip reader and decodes at once. The planar path does the same for each plane with `(i * stripsPerSample) + x`. Neither looks at the offset before it starts reading.

That assumption does not hold for sparse TIFF files. Some writers skip a tile whose samples are all zero and leave 0 in the offset table, which saves a lot of space in large scans and maps with empty margins. Such a file is usable, and a reader is expected to supply the blank area itself. Here the tile goes to `decodeBytes` regardless, and what happens next depends on what the strip reader delivers for that entry. If the result is not a success, an `ImageDecodeException` is thrown and the tile is lost, probably along with the whole decode. If the codec happens to accept the bytes at offset 0, the file header is taken for pixel data, which is worse because nothing reports it.

So I need a test for a missing entry, and offset 0 is the right one. A TIFF file begins with its header, so no tile can legitimately start at position 0. I considered testing the byte count as well, since sparse writers normally set both to zero. The offset alone already decides the matter, though, and the code here already treats `getStripOffsets()` as an array by taking its `length`. An entry with a real offset and a zero byte count stays on the ordinary read path, because that looks more like damage than a deliberate gap.

There is one cost to accept. A damaged file whose offset was overwritten with 0 but whose byte count is still set now yields a blank tile where it might have raised an error before. I think that is reasonable, as the only alternative is to decode from the header, which cannot give a correct picture. Every other failed read keeps its exception with the text from `decodeResult.getError()`.

The next question is what a missing tile contains. Returning a fresh `int[]` straight away is tempting, because it is all zeros and needs no decoder. But the meaning of a zero int depends on the output format, and it could well be a transparent pixel rather than the black or white that a stored tile of zero samples would give. It also fails for planar images, where one plane may be absent while the others are stored. I therefore produce blank samples and let them pass through the same decoder as stored ones. A zero sample then gets whatever meaning the image's colour model assigns to it.

Subsampled colour needs separate care. When `usesJpegCompression` is set, the planar path upsamples planes 1 and 2, so those are evidently the chroma planes and plane 0 is luma. Zero is not a blank value for chroma: with the usual conversion, luma 0 with both chroma samples at 0 comes out at roughly red 0, green 135, blue 0. A hole in the image would be a bright green square. The neutral chroma value is 128, so `missingSample` returns that for planes 1 and 2 on this path and 0 in every other case.

On the chunky path I fill the tile buffer as already interleaved samples and wrap it in a `ByteArray`, without passing it through `decompress`. The decompressor expects packed, subsampled input, and filling that correctly would mean knowing its block layout here. Its output goes into the same `tileBuffer2` variable as a plainly wrapped buffer, so it is very probably one byte per sample in pixel order. That is the layout the fill writes, using the index modulo the samples per pixel to find the component.

The planar path allows the same shortcut. A missing plane gets a buffer of `singleBufferSize` bytes, the full tile size, filled with one value. It needs neither the smaller `getBlockCount()` read nor the `upsample` call, since a constant plane is the same at any resolution. The loop then moves on to the next plane, so stored planes are read exactly as they are now and interleaving finds a full buffer in every slot.

I write the blank bytes explicitly even where the value is zero. The buffers come from `AllocatorFactory`, and I should not assume that it hands out cleared memory. If it reuses arrays, an unfilled buffer would show pieces of an earlier tile, which would be hard to trace. One pass over the buffer is cheap next to decoding a stored tile.

Take a chunky RGB image with 2 by 2 tiles and offsets 8, 0 and 20. For tile 1 the present code selects entry 1 and asks for 12 bytes, although nothing was stored there, and it either throws or decodes unrelated bytes. With the new check, entry 1 is recognised as missing and the 12 bytes are all set to 0, so four zero pixels reach the decoder. On the subsampled path the same tile becomes 0, 128, 128 repeated four times. Tiles 0 and 2 are read as before.

For the planar case, take 12 entries and 3 samples, so `stripsPerSample` is 4 and tile 2 uses entries 2, 6 and 10. If only entry 6 is 0, the present loop stops at plane 1 or fills it with whatever the codec makes of the header. The new loop reads entries 2 and 10 normally and supplies a constant middle plane, so a tile with no green content keeps its red and blue. That case is quite plausible for planar files, since each plane is stored or skipped on its own.

The select, initialize, decode and check sequence now appears once in `readTileEntry`, which both paths call. Allocation in the planar loop and the length calculation in the chunky path now come before the strip is selected, and I see nothing in either that depends on the selection. I also let `isMissingTile` return false for an entry beyond the end of the table, so a bad index still reaches `selectStrip` and fails there as it does now. What I want to check is that the source does not need `initialize` before `createDecoder`, because a file whose first tile is missing reaches the decoder without it. I expect that call only prepares the codec for the entry, but it is worth confirming.

I leave the no-data value that some geographic files carry in a private tag out of this. Nothing in these lines deals with such a tag, and zero is the sensible default without one. If it is wanted later, `missingSample` is the one place that would need to know about it.

Tests should pin down a chunky image with one zero offset between two stored tiles, checking that the neighbours are unchanged and the gap equals a stored tile of zero samples. A planar image with a single missing plane should keep the other two channels, and one with all planes missing should match the chunky result. A subsampled image should give a dark gap with no green cast in both layouts. An image whose first tile is missing covers the `initialize` question. Finally, a tile with a real offset and corrupt data must still raise `ImageDecodeException`, so that the blank fill never hides a genuine failure.

@@ -4,7 +4,8 @@
  * one tile. Each tile is read whole through a StripReader built over the image's strip offsets and
  * byte counts. Chunky tiles decode in one pass, while planar tiles are read plane by plane and
  * interleaved first. Every tile gets a fresh WideScanlineDecoder, and every read failure raises an
- * error.
+ * error. Sparse files may leave tiles out by storing offset 0 for them; such a tile, or such a
+ * single plane, is not read at all but filled with blank samples.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.tiffstrip;
 
@@ -30,8 +31,18 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.tiles2.IntTileProcessor;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.tiles2.IntTileSource;
 import com.belvovio.metadata.internal.c.a.pd.internal.io.ImageSource;
+import java.util.Arrays;
 
 public class TileDecoder extends ImageConverter implements IntTileSource {
+    /**
+     * Offset stored for a tile that was left out of the file. Position 0 holds the file header, so
+     * no tile data can start there.
+     */
+    private static final int MISSING_TILE_OFFSET = 0;
+    /**
+     * Chroma sample that adds no colour; a chroma of 0 would turn a blank tile green.
+     */
+    private static final byte NEUTRAL_CHROMA = (byte) 128;
     private final TiffCodecImage source;
     private final PixelProcessor output;
     private final StripReader tileLayout;
@@ -108,6 +119,50 @@
         return (int) size;
     }
 
+    /**
+     * Tells whether the file holds no data for the given tile entry. An entry beyond the offset
+     * table is not reported as missing, so that selecting it fails as usual.
+     */
+    private boolean isMissingTile(int entry) {
+        return entry < this.source.getStripOffsets().length
+                && this.source.getStripOffsets()[entry] == MISSING_TILE_OFFSET;
+    }
+
+    /**
+     * Returns the blank sample for one component: neutral chroma for components 1 and 2 of
+     * subsampled images, zero for everything else.
+     */
+    private byte missingSample(int component) {
+        if (this.usesJpegCompression && (component == 1 || component == 2)) {
+            return NEUTRAL_CHROMA;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills a chunky tile buffer with blank pixels, one byte per sample. Zeros are written as
+     * well, because the allocator may hand out a buffer that is not cleared.
+     */
+    private void fillMissingChunkyTile(byte[] samples) {
+        int samplesPerPixel = this.source.getSamplesPerPixel();
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = missingSample(i % samplesPerPixel);
+        }
+    }
+
+    /**
+     * Reads length bytes of one tile entry into the buffer; any failure aborts the tile with the
+     * reported error.
+     */
+    private void readTileEntry(int entry, byte[] buffer, int length) {
+        this.tileLayout.selectStrip(entry);
+        this.source.initialize(this.tileLayout);
+        DecodeResult decodeResult = this.source.decodeBytes(buffer, length).complete();
+        if (!decodeResult.isSuccess()) {
+            throw new ImageDecodeException(decodeResult.getError());
+        }
+    }
+
     private int[] decodeChunkyTile(int x, Rectangle2 region) {
         // Pixel count of the tile region; it sizes the int result and is the cap passed to
         // decodeInto.
@@ -126,20 +181,21 @@
         // bytes, for example 256 x 256 x 3 = 196608.
         int singleTileBufferSize = toBufferSize((long) this.source.getTileHeight() * this.source.getTileWidth() * this.source.getSamplesPerPixel());
         byte[] tileBuffer = (byte[]) AllocatorFactory.get(0).allocate(Byte.TYPE, singleTileBufferSize);
-        this.tileLayout.selectStrip(x);
-        this.source.initialize(this.tileLayout);
-        // The Decompressor path requests only its row length in bytes; otherwise the full buffer
-        // is requested.
-        int i = this.usesJpegCompression ? (int) this.jpegDecoder.getRowLength() : tileBuffer.length;
-        // The read result is finished with complete(), and any failure aborts the tile with the
-        // reported error.
-        DecodeResult decodeResult = this.source.decodeBytes(tileBuffer, i).complete();
-        if (!decodeResult.isSuccess()) {
-            throw new ImageDecodeException(decodeResult.getError());
-        }
-        // On the Decompressor path its output replaces the raw bytes; otherwise the raw buffer is
-        // wrapped in a ByteArray, so both go through decodeInto.
-        ByteStreamCollection tileBuffer2 = this.usesJpegCompression ? this.jpegDecoder.decompress(tileBuffer) : new ByteArray(tileBuffer);
+        ByteStreamCollection tileBuffer2;
+        if (isMissingTile(x)) {
+            // The blank samples are already interleaved at full resolution, so the Decompressor is
+            // not involved.
+            fillMissingChunkyTile(tileBuffer);
+            tileBuffer2 = new ByteArray(tileBuffer);
+        } else {
+            // The Decompressor path requests only its row length in bytes; otherwise the full
+            // buffer is requested.
+            int i = this.usesJpegCompression ? (int) this.jpegDecoder.getRowLength() : tileBuffer.length;
+            readTileEntry(x, tileBuffer, i);
+            // On the Decompressor path its output replaces the raw bytes; otherwise the raw buffer
+            // is wrapped in a ByteArray, so both go through decodeInto.
+            tileBuffer2 = this.usesJpegCompression ? this.jpegDecoder.decompress(tileBuffer) : new ByteArray(tileBuffer);
+        }
         // A new decoder for each tile, bounded by this tile's region and always in int mode;
         // skipRows(0) starts it at the tile's first row.
         this.currentTile = this.source.createDecoder(getSource(), this.colorMaps, region.Clone(), false);
@@ -184,8 +240,14 @@
         // stripsPerSample + x: 12 entries and 3 samples put plane 1 of tile 2 at index 6.
         int stripsPerSample = this.source.getStripOffsets().length / numSamplesPerPixel;
         for (int i = 0; i < numSamplesPerPixel; i++) {
-            this.tileLayout.selectStrip((i * stripsPerSample) + x);
-            this.source.initialize(this.tileLayout);
+            int entry = (i * stripsPerSample) + x;
+            if (isMissingTile(entry)) {
+                // A blank plane is made at full tile size, so it needs no upsampling.
+                byte[] blankPlane = (byte[]) AllocatorFactory.get(0).allocate(Byte.TYPE, singleBufferSize);
+                Arrays.fill(blankPlane, missingSample(i));
+                tileBuffers[i] = blankPlane;
+                continue;
+            }
             int i2 = singleBufferSize;
             // Planes 1 and 2 read only getBlockCount bytes on the subsampled path and are then
             // passed through upsample; the other planes read singleBufferSize bytes.
@@ -193,10 +255,7 @@
                 i2 = this.usesJpegCompression ? jpegDecoder.getBlockCount() : singleBufferSize;
             }
             byte[] singleBuffer = (byte[]) AllocatorFactory.get(0).allocate(Byte.TYPE, i2);
-            DecodeResult decodeResult = this.source.decodeBytes(singleBuffer, i2).complete();
-            if (!decodeResult.isSuccess()) {
-                throw new ImageDecodeException(decodeResult.getError());
-            }
+            readTileEntry(entry, singleBuffer, i2);
             if (i == 1 || i == 2) {
                 tileBuffers[i] = this.usesJpegCompression ? jpegDecoder.upsample(singleBuffer) : singleBuffer;
             } else {
